The card layout code in `bindItem` is much longer than what it does. Every constraint between the arrival text, the map preview and the map container is written out twice, once with a margin and once without. The line that makes the preview visible is also repeated in both the collapsed and expanded branches. Changing one connection means keeping two argument lists in step, and a slip would only show when the other path runs. State each connection and the shared visibility once, with collapsed and expanded cards looking exactly as they do today.

`bindItem` lays out a card in one of two states, chosen by `item.isExpand`. Each branch sets visibilities and a background, clones the card's constraints into a `ConstraintSetBuilder`, and then makes two connections. Collapsed, these join `mapPreview` and `tvArrival` in both directions. Expanded, they join `tvArrival` to the top of `mapContainer`, and the bottom of `mapPreview` to the bottom of `mapContainer`. That is four connections in total, yet the code contains eight `connect` calls.

The doubling comes from how the optional `margin` is handled. Each connection is a `margin?.let { connect(...) } ?: connect(...)` expression, where both calls take the same two ids and the same two sides, and only the first adds `it.toInt()`. The rule "use the margin when one is set" is therefore repeated four times, with the ids and sides copied each time. If someone changes a side in one call and misses its twin, the compiler accepts it, and the fault appears only when `margin` is in the other state.

I want that rule in one place, so I add a private extension on `ConstraintSetBuilder`, `connectWithMargin`, which takes the two ids and two sides and holds the `margin?.let ... ?: connect` expression. Each branch then names each connection once. An extension suits this because the calls already sit inside `apply` blocks on the builder, so `margin` and `connect` resolve against the same receiver as before. Keeping it private to the adapter also leaves the shared builder class alone.

The collapsed branch suggests a shortcut: it assigns `margin` just before connecting, so its fallback without a margin never runs and could simply be dropped. The expanded branch is different, because it never assigns `margin` and so uses whatever a new `ConstraintSetBuilder` starts with. That is probably null, but hard-coding the assumption here would tie this adapter to a default defined elsewhere. Reading `margin` inside the helper gives the right answer for both branches without assuming anything.

I also decide against collapsing the two calls into one with `margin ?: 0`. In `ConstraintSet`, the `connect` overload with five arguments writes the margin it is given, while the one with four arguments leaves the margin for that side untouched. Since the set has just been cloned from the card, that margin may come from the layout file or from an earlier bind. Passing 0 would overwrite it, so an expanded card could shift slightly. The helper has to keep both overloads.

As a collapsed example, suppose `ViewUtils.dpToPx(10)` yields 20 pixels on some screen. Today `margin` becomes 20, and the builder receives `connect` for `mapPreview` TOP to `tvArrival` BOTTOM with 20, then `tvArrival` BOTTOM to `mapPreview` TOP with 20. With the helper, `margin` is still assigned first, and the same two calls go out in the same order with the same 20.

For an expanded item, suppose `margin` is null. Today both `let` blocks are skipped and the calls with four arguments run: `tvArrival` BOTTOM to `mapContainer` TOP, then `mapPreview` BOTTOM to `mapContainer` BOTTOM. The helper takes the same fallback for both. If the builder did start with a margin, say 8, both versions would pass 8. The `clear` call on the preview's top side still follows the two connections.

The other repetition is `binding.mapPreview.setVisibility(View.VISIBLE)`, which opens both branches. Nothing about it depends on the state, so I move it ahead of the `if`. It must stay before `clone`, because `ConstraintSet` records each child's visibility when it clones a layout and restores it in `applyTo`. For the same reason I leave the two `clone` calls inside the branches: hoisting them above the `mapContainer` visibility change would capture a recycled card's old value, and applying the set could then hide the map or leave an empty container showing. A short comment records that ordering.

Nothing outside the adapter needs to change. `StoppageDetailActivity` builds it with `StoppageDetailAdapter(this)`, and that call keeps working because the constructor is not involved. The existing remark about using the margin when one is set moves to the helper, where it now covers all four connections rather than sitting above only the first.

A test should bind one card as collapsed, then as expanded, then as collapsed again, which mimics recycling. After each bind it should check that `mapPreview` is visible and that `mapContainer` is gone or visible to match. It should also read the layout params of `mapPreview` and `tvArrival`, checking the connected ids and, when collapsed, that the top margin of the preview equals the converted 10dp. Those checks would catch swapped sides in a call, a lost margin, and a `clone` that runs too early.

@@ -124,33 +124,21 @@
             if (item.stopNo == "Start" || item.stopNo == "End" || item.stopNo == "Continue") item.stopNo
             else mContext.getString(R.string.stop) + " " + item.stopNo
         val constraintSet: ConstraintSetBuilder
+        // Visibilities are set before clone, which records them for applyTo to restore.
+        binding.mapPreview.setVisibility(View.VISIBLE)
         // Collapsed state: the preview shows the map background, the container is hidden, and the
         // preview is pinned below the arrival text with a 10dp margin.
         if (!item.isExpand) {
-            binding.mapPreview.setVisibility(View.VISIBLE)
             binding.mapContainer.setVisibility(View.GONE)
             binding.mapPreview.setBackgroundResource(R.drawable.ic_map_bg)
             constraintSet = ConstraintSetBuilder().apply {
                 clone(binding.constraintCard)
                 margin = ViewUtils.dpToPx(10).toInt()
-                // Use the margin when one is set, otherwise connect without it
-                margin?.let {
-                    connect(
-                        binding.mapPreview.id, ConstraintSet.TOP,
-                        binding.tvArrival.id, ConstraintSet.BOTTOM,
-                        it.toInt()
-                    )
-                } ?: connect(
+                connectWithMargin(
                     binding.mapPreview.id, ConstraintSet.TOP,
                     binding.tvArrival.id, ConstraintSet.BOTTOM
                 )
-                margin?.let {
-                    connect(
-                        binding.tvArrival.id, ConstraintSet.BOTTOM,
-                        binding.mapPreview.id, ConstraintSet.TOP,
-                        it.toInt()
-                    )
-                } ?: connect(
+                connectWithMargin(
                     binding.tvArrival.id, ConstraintSet.BOTTOM,
                     binding.mapPreview.id, ConstraintSet.TOP
                 )
@@ -159,29 +147,16 @@
             // Expanded state: the container sits under the arrival text, and the preview's top
             // constraint is cleared while its bottom is aligned with the container's bottom, so
             // the transparent preview overlays the map.
-            binding.mapPreview.setVisibility(View.VISIBLE)
             binding.mapContainer.setVisibility(View.VISIBLE)
             binding.mapContainer.requestLayout()
             binding.mapPreview.setBackgroundResource(R.drawable.ic_map_transprent)
             constraintSet = ConstraintSetBuilder().apply {
                 clone(binding.constraintCard)
-                margin?.let {
-                    connect(
-                        binding.tvArrival.id, ConstraintSet.BOTTOM,
-                        binding.mapContainer.id, ConstraintSet.TOP,
-                        it.toInt()
-                    )
-                } ?: connect(
+                connectWithMargin(
                     binding.tvArrival.id, ConstraintSet.BOTTOM,
                     binding.mapContainer.id, ConstraintSet.TOP
                 )
-                margin?.let {
-                    connect(
-                        binding.mapPreview.id, ConstraintSet.BOTTOM,
-                        binding.mapContainer.id, ConstraintSet.BOTTOM,
-                        it.toInt()
-                    )
-                } ?: connect(
+                connectWithMargin(
                     binding.mapPreview.id, ConstraintSet.BOTTOM,
                     binding.mapContainer.id, ConstraintSet.BOTTOM
                 )
@@ -197,6 +172,12 @@
         binding.mapPreview.setOnClickListener(::onCardClick)
     }
 
+    // Use the margin when one is set, otherwise connect without it
+    private fun ConstraintSetBuilder.connectWithMargin(startId: Int, startSide: Int, endId: Int, endSide: Int) {
+        margin?.let { connect(startId, startSide, endId, endSide, it.toInt()) }
+            ?: connect(startId, startSide, endId, endSide)
+    }
+
     class StoppageDetailKeyExtractor : BaseRecyclerAdapter.FilterMatcher<StoppageDetailItem> {
         override fun apply(item: StoppageDetailItem): String = item.stopNo
     }
